Turning the phone or any other configuration change throws away the current 2048 game. The activity is rebuilt, a brand-new board with two 2s appears and the running score drops back to 0, even in the middle of a long game. The same happens when the system restores the activity after killing it in the background. The game in progress, meaning every tile and the current score, should come back exactly as it was. If the saved board was already lost, the game-over screen should appear again rather than a stuck full board.

Right now onCreate always calls oyunbasla right after looking up the views. oyunbasla clears all sixteen entries of kare_icerigi, drops two 2s on random cells, sets toplampuan to 0 and re-reads the best score from shared preferences. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts a new game. That includes a rotation, since the activity probably does not handle configuration changes itself. The board model lives only in instance fields, so it disappears with the old instance.

The fix has two halves: write the board and the current score into the outgoing Bundle, and read them back in onCreate when a Bundle is present. The model is a row-major array of sixteen boxed Integers where 0 means empty. I copy it into an int array and store it with putIntArray, and toplampuan goes in with putInt. The keys are two private string constants in the class. They are only used inside the instance-state Bundle, so no stored preference format or server-side value changes. The best score needs nothing extra, because toplampuanihesapla already commits skor to shared preferences every time it is beaten, and oyunbasla reads it back.

I also considered skipping oyunbasla on a restore and writing a second setup path. That would duplicate the visibility resets for the buttons, the score views and the cells, plus the best-score lookup. It is simpler to let oyunbasla run as it does today and then overwrite its random board and its zero score with the saved ones. The visible state ends up identical, and a fresh start keeps using exactly the same code.

The order inside onCreate matters. If the restored board is full, I want to reuse oyunbittimikontrolet so the game-over screen comes back when no equal neighbours remain. That method ends in reklamgoster, which calls rewardedAd.isLoaded() with no null check. The comment before odullureklamlariyukle in onCreate already says it must run before reklamgoster reads rewardedAd. So the restore call goes after odullureklamlariyukle, not straight after oyunbasla. At that moment the new ad has only just started loading, so isLoaded is probably false and the game-over screen appears without an ad. I think that is the right behaviour for a screen the player has already seen once.

The restore method has to redraw the cells from the model the way kareiceriklerinitekraryaz does: text size 30 for values of 1024 and above, 44 otherwise, and a single space for empty cells. It counts empty cells as it goes, and only when the count is zero does it call oyunbittimikontrolet. That matches how yenisayiolustur reaches that method, only when bossayisi is 0. tv_puan is set to the restored score. tv_skor keeps what oyunbasla read, since that value is already the stored best. If the Bundle holds no board, or one whose length is not 16, the method returns early and the fresh game from oyunbasla stands. This can happen when some other code path produced the Bundle.

There is one timing case. A swipe updates kare_icerigi immediately and only redraws and spawns a tile through chained timers. If the state is saved inside that window, the saved board already shows the slid and merged tiles but lacks the new tile. The timers that would add it belong to the old instance, so after recreation the tile is simply never spawned. The new instance also starts with islemdevam at its default true, so the player can swipe straight away. Losing one spawned tile is harmless, and it is far better than losing the game. I will not save islemdevam or hareketvar, because restoring a false islemdevam without its timers would lock input forever.

Here is an example. Cell 0 holds 4, cell 5 holds 8, every other cell is empty, and toplampuan is 12. Today a rotation produces a board of zeros with 2 in two random cells and a score of 0. With the change, onSaveInstanceState stores the array [4,0,0,0,0,8,0,…,0] and the score 12. The new onCreate runs oyunbasla, then restores cells 0 and 5, blanks the other fourteen and shows 12 in tv_puan. Fourteen cells are empty, so oyunbittimikontrolet is not called.

Second example: the board is full with alternating 2 and 4 so that no neighbours match, and the game-over screen is showing. Today a rotation hides that screen and offers a new game. With the change the full board is restored, the empty count is 0, and oyunbittimikontrolet finds no equal horizontal or vertical pair. It makes btn_tekrar, btn_like and btn_anasayfa visible and hides the cells again. This is the same screen as before, just without a freshly shown ad.

I also extend the class header comment so it mentions that the game survives recreation. Existing callers are unaffected. MainActivity still starts the activity with a plain Intent and no Bundle. The Robolectric test that builds the activity with setup() gets a null savedInstanceState on first creation, so its swipe, pointer and back-press checks see exactly today's fresh game.

A test should build the activity, set a known board and score, call recreate through the Robolectric controller, and check that kare_icerigi and toplampuan match and that the cell texts show the numbers. A second case should recreate with a full, move-less board and expect btn_tekrar to be visible. A third should confirm that a first launch still shows exactly two 2s and a score of 0.

@@ -6,7 +6,8 @@
  * updates the model at once and the views catch up later. The islemdevam flag blocks new swipes
  * until the chained timers finish, and hareketvar decides whether a tile is spawned. A full board
  * with no equal neighbours ends the game, showing the restart buttons and, if one is loaded, a
- * rewarded ad.
+ * rewarded ad. The board and the current score are kept in the instance state, so a recreated
+ * activity (for example after a rotation) continues the same game.
  */
 package com.obdeto.hedefbes;
 
@@ -102,6 +103,11 @@
     Animation Animasyonumuzbuyutpuan;
     SharedPreferences anahtarkaydetme;
     SharedPreferences.Editor anahtarkaydetmeeditor;
+    /**
+     * Instance-state keys for the sixteen cell values and the running score.
+     */
+    private static final String DURUM_KARELER = "oyun2048_kareler";
+    private static final String DURUM_TOPLAMPUAN = "oyun2048_toplampuan";
 
 
     @Override
@@ -128,6 +134,13 @@
         // Loads the first rewarded ad, so rewardedAd is non-null by the time reklamgoster reads
         // it.
         odullureklamlariyukle();
+
+
+        // A recreated activity continues the saved game on top of the fresh one from oyunbasla.
+        // This runs after odullureklamlariyukle because a full board may reach reklamgoster.
+        if (savedInstanceState != null) {
+            oyunudevamettir(savedInstanceState);
+        }
 
 
         // The three buttons are visible only on the game-over screen; oyunbasla hides them again.
@@ -165,6 +178,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model and the running score are kept; the best score is already in the
+        // shared preferences.
+        int[] kareler = new int[16];
+        for (int i = 0; i < 16; i++) {
+            kareler[i] = kare_icerigi[i];
+        }
+        outState.putIntArray(DURUM_KARELER, kareler);
+        outState.putInt(DURUM_TOPLAMPUAN, toplampuan);
     }
 
     @Override
@@ -1003,6 +1029,41 @@
     }
 
     /**
+     * Puts a saved board and score back after oyunbasla has prepared the views. A full board is
+     * checked for game over again, so a finished game shows its end screen once more.
+     */
+    private void oyunudevamettir(Bundle kayitlidurum) {
+        int[] kareler = kayitlidurum.getIntArray(DURUM_KARELER);
+        if (kareler == null || kareler.length != 16) {
+            return;
+        }
+
+        int bossayisi = 0;
+        for (int i = 0; i < 16; i++) {
+            kare_icerigi[i] = kareler[i];
+            if (kare_icerigi[i] >= 1024) {
+                kare_nesne[i].setTextSize(30);
+            } else {
+                kare_nesne[i].setTextSize(44);
+            }
+
+            if (kare_icerigi[i] == 0) {
+                kare_nesne[i].setText(" ");
+                bossayisi++;
+            } else {
+                kare_nesne[i].setText("" + kare_icerigi[i]);
+            }
+        }
+
+        toplampuan = kayitlidurum.getInt(DURUM_TOPLAMPUAN, 0);
+        tv_puan.setText("" + toplampuan);
+
+        if (bossayisi == 0) {
+            oyunbittimikontrolet();
+        }
+    }
+
+    /**
      * Shows the rewarded ad only if it has finished loading; otherwise the game-over screen
      * appears without an ad.
      */
